A dialog handed to the activity for display loses its cancelable setting on the way. If a caller calls setCancelable(false) on the dialog fragment before building the launch intent, the dialog that appears can still be dismissed with the back button or a tap outside, so the user can skip a question that was meant to be mandatory. The dialog shown should be cancelable exactly when the one passed in was. Launch intents that say nothing about this should behave as they do now, and existing calls should keep working without changes.

The dialog mode never shows the instance the caller built. createDialogIntent writes down the class, the arguments, the tag and the filter, and showDialog later creates a fresh object with newInstance and gives it those arguments. Whatever the caller set on the first object outside its arguments stays behind with that object. The factory's comment already admits this in general terms, but the cancelable flag is one piece of that lost state whose absence changes what the user is able to do.

A DialogFragment starts out cancelable, and setCancelable(false) stores the change in a field of the fragment and not in its arguments bundle. The new object built by reflection therefore goes back to the default, unless its own class sets something else. Nothing in the intent records that the caller asked for anything different, so showDialog has no way to know.

Take a confirmation dialog whose class leaves the flag alone, with a message in its arguments and setCancelable(false) called on it. Today the intent holds its class and the message bundle, newInstance returns a fragment whose isCancelable() is true, and back dismisses it. With the flag carried along, the intent also holds false, showDialog applies it before the dialog is shown, and isCancelable() on the rebuilt fragment is false. A dialog the caller never touched records true and comes out cancelable, the same as now.

The flag can be read through the public isCancelable() and written through the public setCancelable(), so it fits the way the factory already works: one more extra next to the arguments, one more field read in onCreate, one more call on the rebuilt fragment. I could instead slip the value into the arguments bundle, but that bundle belongs to the dialog, may be null, and would gain a key its class does not expect. Asking every dialog class to read the flag from its own arguments would push the activity's shortcoming onto all of them.

Style and theme are lost in the same manner, and I leave them out on purpose. DialogFragment has no public getter for the style, and setStyle sets style and theme together, so restoring the theme alone could overwrite a style that the class picks in its constructor. The comment on the factory should now say that the cancelable flag survives and that other state, style and theme included, still does not.

The value has to be applied in both directions, not only when it is false. Suppose a dialog class calls setCancelable(false) in its constructor and the caller then calls setCancelable(true) on the instance. The rebuilt object begins at false again, so today the user faces a dialog that cannot be cancelled although the caller allowed it. Passing the recorded value straight to setCancelable gives true in that case. A class that sets the flag later, for example in its own onCreate, still has the final word, because that runs after showDialog has prepared the object.

An intent without the extra needs care. The key names are public constants, so somebody may assemble a dialog request by hand. If the missing value were read as true and always applied, a class that makes itself non-cancelable in its constructor would suddenly become cancelable for such a request. I therefore call setCancelable only when the intent really contains the extra. The field still defaults to true, which matches the fragment's own default, and the remark in onCreate about what absent extras leave behind has to mention that.

Recreation needs no extra work here. The dialog is only built when savedInstanceState is null; otherwise the fragment manager restores the existing fragment, and DialogFragment saves its cancelable flag with the rest of its state. Reading the field again in onCreate is harmless, since the restored path does not use it.

Callers keep the same factory signature. DialogController passes its dialog and tag through createDialogIntent and picks up the correct behaviour without being touched; requests for actions and for other intents go through different factories. The noticeable difference is that a dialog marked non-cancelable now stays up until it is answered, so it must offer its own way to finish. I also assume that the dialog manager's showDialog does not reset the flag, which is probably so but should be checked.

Tests should check that the intent built from a non-cancelable dialog has the extra set to false, and that the fragment displayed from it reports isCancelable() as false. A second case should take an untouched dialog and expect true. A third should use a class that turns the flag off in its constructor: with the caller turning it back on, the result is true, and with a hand-made intent that lacks the extra, it stays false. The arguments should arrive intact in each of them.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs one of three things given in its launch intent: a serializable action,
- * another intent launched for a result, or a dialog fragment rebuilt from its class and arguments.
+ * another intent launched for a result, or a dialog fragment rebuilt from its class, arguments and
+ * cancelable flag.
  * The static factories pack each request together with a filter string; onCreate unpacks every
  * extra, and onPostCreate runs the first non-null of action, intent and dialog. Each mode has its
  * own callback. That callback builds a result intent whose action is the filter, adds the request
@@ -49,11 +50,21 @@
     public static final String DIALOG_TAG_KEY = "DIALOG_TAG";
     public static final String DIALOG_EVENT_KEY = "DIALOG_EVENT";
     public static final String DIALOG_ARGUMENTS_KEY = "DIALOG_ARGUMENTS";
+    /**
+     * Whether the dialog given to createDialogIntent was cancelable. The fragment keeps this flag
+     * outside its arguments, so it has to travel separately.
+     */
+    public static final String DIALOG_CANCELABLE_KEY = "DIALOG_CANCELABLE";
     public static final String ACTION_NON_CONTEXT = "ACTION_NON_CONTEXT_ACTIVITY";
     public Intent intentToCall;
     public Action2<Object> actionToCall;
     public Class<androidx.fragment.app.DialogFragment> dialogClass;
     public Bundle dialogArguments;
+    /**
+     * Defaults to true, like the fragment's own flag; applied to the rebuilt dialog only if the
+     * launch intent carries the extra.
+     */
+    public boolean dialogCancelable;
     /**
      * Defaults to -1, which is the value action and dialog requests get, since their factories
      * never set it.
@@ -145,14 +156,15 @@
     }
 
     /**
-     * Only the dialog's class and arguments travel; showDialog rebuilds the dialog by reflection.
-     * Any state set outside its arguments is lost, and the class needs an accessible no-argument
-     * constructor.
+     * Only the dialog's class, arguments and cancelable flag travel; showDialog rebuilds the dialog
+     * by reflection. Any other state set outside its arguments, such as a style or theme, is lost,
+     * and the class needs an accessible no-argument constructor.
      */
     public static Intent createDialogIntent(Context context, androidx.fragment.app.DialogFragment dialog, String dialogTag, String filter) {
         Intent intent = createBaseIntent(context);
         intent.putExtra("DIALOG_TO_CALL", dialog.getClass());
         intent.putExtra("DIALOG_ARGUMENTS", dialog.getArguments());
+        intent.putExtra("DIALOG_CANCELABLE", dialog.isCancelable());
         intent.putExtra("DIALOG_TAG", dialogTag);
         intent.putExtra("FILTER", filter);
         return intent;
@@ -175,10 +187,11 @@
         this.intentToCall = (Intent) this.getIntent().getParcelableExtra("INTENT_TO_CALL");
         this.actionToCall = (Action2) this.getIntent().getSerializableExtra("ACTION_TO_CALL");
         // Extras are read again from the launch intent on every creation, including recreation;
-        // absent ones leave null or -1.
+        // absent ones leave null or -1, and true for the cancelable flag.
         this.actionRequestCode = this.getIntent().getIntExtra("ACTION_REQUEST_CODE", -1);
         this.dialogClass = (Class) this.getIntent().getSerializableExtra("DIALOG_TO_CALL");
         this.dialogArguments = this.getIntent().getBundleExtra("DIALOG_ARGUMENTS");
+        this.dialogCancelable = this.getIntent().getBooleanExtra("DIALOG_CANCELABLE", true);
         this.dialogTag = this.getIntent().getStringExtra("DIALOG_TAG");
         this.actionBundle = this.getIntent().getBundleExtra("ACTION_BUNDLE");
         this.filter = this.getIntent().getStringExtra("FILTER");
@@ -208,6 +221,10 @@
             try {
                 androidx.fragment.app.DialogFragment dialog = this.dialogClass.newInstance();
                 dialog.setArguments(this.dialogArguments);
+                // Without the extra the dialog keeps whatever its own constructor chose.
+                if (this.getIntent().hasExtra("DIALOG_CANCELABLE")) {
+                    dialog.setCancelable(this.dialogCancelable);
+                }
                 this.getManager().getDialogManager().showDialog("DIALOG_TAG", dialog, this.dialogCallback);
             } catch (Exception e) {
                 // Reflection failures, such as a missing no-argument constructor, surface as
